Let event objects be used to find other events by example. Today every newly built event is stamped with the moment it is created. One that is filled in only to describe which events are wanted therefore also carries a creation time that no stored event is likely to share, unless the caller remembers to clear it.

Callers should be able to describe wanted events by project key and event name, optionally narrowed by user code, user text and creating worker, with anything unspecified meaning any value. They should also be able to check an event they already hold against that description. Ordinary events must keep their automatic creation time.

The creation time is set by a field initializer, `Calendar.getInstance().getTime()`, so it applies whichever constructor runs. For a real event that is right: nobody has to remember to stamp it. It becomes a nuisance when the object is not an event but a description of the events somebody wants. The class is annotated with `@SpaceClass`, and finding objects by example is the usual way to read from a space: fill in the fields that matter and leave the others null. Here one field is never null by itself.

Take an object built without arguments at millisecond 1000, given the project key "alpha" and the event name "orderDone". Suppose a stored event has the same two values but was created at millisecond 900. Under the present lines the description holds a `Date` of 1000, so comparing every non-null field fails on the timestamp although both values the caller chose agree. The space probably treats null as a wildcard, as such stores usually do, and would then return nothing. The comment on the field does say that `setCreatedTimestamp` accepts null, so there is a workaround, but each caller has to know it, and forgetting it gives an empty result, not an error.

The simplest-looking cure would be to drop the initializer and stamp only in the constructor that takes values. I don't want that. Code that builds an event empty and fills it through setters gets its time from the initializer today, and it would silently start storing events without one. The default therefore stays, and the lookup case gets its own entry point, a static `forLookup` that takes the project key and event name and clears the timestamp before handing the object back.

A static method also reads better than another constructor. A constructor with two strings would look like a short way to create an event, yet it would have to behave differently from the others on exactly the point that matters here. The name `forLookup` says what the object is for, and the clearing sits in one place with a comment that explains it.

Project key and event name are the arguments because they are the natural minimum. The event name is also the routing value according to the file's header, so a lookup that has it can probably be sent straight to the right partition. I don't forbid null for either: null simply means any value, as it does for the other fields. Whether the space accepts a lookup without a routing value for every kind of operation still has to be checked, and the method can't decide that for its caller.

For narrowing I add `withUserCode`, `withUserString` and `withCreatedByWorkerId`. Each sets its field and returns the same object, so a lookup can be written as one expression. The existing setters return void and have to stay that way, because bean-style introspection by the space library probably relies on their shape. The new names start with neither get, set nor is, so they should not be taken for additional stored properties. That is also why I avoid anything like an `isLookup` flag, which could end up as a property of every event.

The second half is `matches`, for events the caller already holds, for instance a batch read more broadly than needed. It applies the same rule in memory: a field that is null in the lookup accepts anything, and a field that is set must be equal in the event. A small private helper, `accepts`, carries that rule, so it is stated once and not repeated for every field.

With a lookup for "alpha" and "orderDone" narrowed to user code 7, an event with those values and code 7 matches whatever its text, payload, time or worker. The same event with code 8 does not, because 7 is not equal to 8. An event whose code is null does not match either, since a wanted value is never equal to null. The direction matters: the lookup is the object asked, and the event is the argument. Asking an ordinary event whether it matches the lookup would compare its timestamp with null and return false.

The payload needs separate treatment. It is a byte array, and `equals` on arrays compares references, so two payloads with the same content would be judged different. I use `Arrays.equals` there, which needs one import. There is no dedicated narrowing method for the payload, as searching by raw bytes seems an unlikely wish, but a payload set through the setter is still honoured by `matches` and not quietly ignored. The same holds for a timestamp that somebody sets on a lookup on purpose.

Existing callers are unaffected in what they get. The event service builds events with six constructor arguments, and the project service passes `EventData.class` with a query string; neither path touches the new methods. One thing there deserves a look before anybody narrows by worker: the last argument the event service passes is named `timeOutSeconds`, and it probably lands in the worker id. If so, narrowing those events by a worker id would compare it with a timeout. That is a matter for the caller, and I leave it alone here.

The class is `Serializable`, and its default version id is computed partly from its public methods. Unless an id is pinned, adding methods changes it, so it has to be checked that processes exchanging these objects by plain Java serialization are rolled out together. No instance field is added, so the stored properties themselves stay as they are.

A test should pin down that `forLookup` returns an object whose timestamp, user code, text, payload and worker id are null, while both constructors still give a non-null timestamp. For `matches` it should cover a lookup with only the two names, each narrowing value both agreeing and differing, a null in the event against a wanted value, and two separate arrays with equal bytes. It should also check that the narrowing methods return the very object they were called on.

@@ -2,7 +2,8 @@
  * Holds one event as a Serializable space object: a project key, an event name, a numeric user
  * code, free text, a raw byte payload, the id of the creating worker and a creation time. The full
  * constructor sets every field except the timestamp. Both constructors take the timestamp from the
- * field initializer, and instances are routed by event name.
+ * field initializer, and instances are routed by event name. forLookup builds an instance without a
+ * timestamp, which describes wanted events, and matches checks an event against such an instance.
  */
 package com.torrazo.xpi.server.messages;
 
@@ -10,9 +11,14 @@
 import com.mileren.annotation.pojo.SpaceRouting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * An event, or a description of wanted events when built with forLookup. In such a description a
+ * null field stands for any value.
+ */
 @SpaceClass
 public class EventData implements Serializable {
 
@@ -23,7 +29,8 @@
 	private byte[]     userBlob;
 	/**
 	 * Defaults to the moment the object is built, for either constructor; setCreatedTimestamp can
-	 * overwrite it, null included.
+	 * overwrite it, null included. forLookup clears it, as a lookup must not ask for the moment it
+	 * was itself built.
 	 */
 	private Date       createdTimestamp = Calendar.getInstance().getTime();
   private Integer    createdByWorkerId;
@@ -41,6 +48,19 @@
     userString = userString_;
     userBlob = userBlob_;
     createdByWorkerId = createdByWorkerId_;
+  }
+
+  /**
+   * Builds an object that describes wanted events instead of being one. Only the given values are
+   * set; all other fields, the timestamp included, are null and so stand for any value. Use the
+   * with... methods to narrow the description further.
+   */
+  public static EventData forLookup(String projectKey_, String eventName_) {
+    EventData lookup = new EventData();
+    lookup.projectKey = projectKey_;
+    lookup.eventName = eventName_;
+    lookup.createdTimestamp = null;
+    return lookup;
   }
 
   public void setProjectKey(String projectKey) {
@@ -67,12 +87,28 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Narrows a lookup to one user code, null for any, and returns this same object.
+	 */
+	public EventData withUserCode(Integer userCode) {
+		this.userCode = userCode;
+		return this;
+	}
+
 	public Integer getUserCode() {
 		return this.userCode;
 	}
 
 	public void setUserString(String userString) {
 		this.userString = userString;
+	}
+
+	/**
+	 * Narrows a lookup to one user text, null for any, and returns this same object.
+	 */
+	public EventData withUserString(String userString) {
+		this.userString = userString;
+		return this;
 	}
 
 	public String getUserString() {
@@ -106,5 +142,31 @@
   public Integer getCreatedByWorkerId() {
     return this.createdByWorkerId;
   }
+
+  /**
+   * Narrows a lookup to one creating worker, null for any, and returns this same object.
+   */
+  public EventData withCreatedByWorkerId(Integer createdByWorkerId) {
+    this.createdByWorkerId = createdByWorkerId;
+    return this;
+  }
+
+  /**
+   * Tells whether the given event fits this lookup: each field set here must be equal in the event,
+   * and a field that is null here accepts any value. Payloads are compared by content.
+   */
+  public boolean matches(EventData event) {
+    return accepts(projectKey, event.projectKey)
+        && accepts(eventName, event.eventName)
+        && accepts(userCode, event.userCode)
+        && accepts(userString, event.userString)
+        && (userBlob == null || Arrays.equals(userBlob, event.userBlob))
+        && accepts(createdTimestamp, event.createdTimestamp)
+        && accepts(createdByWorkerId, event.createdByWorkerId);
+  }
+
+  private static boolean accepts(Object wanted, Object actual) {
+    return wanted == null || wanted.equals(actual);
+  }
 	  
 }
